When an event action succeeds, observers of interestedSaved are notified while message still holds its previous text, so a screen that shows the message at that moment can show a stale one. message should already be current by then. A success reply that has no body reaches the user as retrofit_failure only because the handler crashes on the missing error body. Report that case deliberately, with the same retrofit_failure, and keep all other outcomes as they are.

On a success with a body, onSuccess sets interestedSaved to true and only then copies model.message into message. Setting value on a LiveData notifies active observers synchronously, so an observer of interestedSaved runs before the second assignment. The existing comment admits this but leaves the trap for every observer to avoid. Suppose message holds "Removed" from an earlier action and the new body carries "Saved". Today an active interestedSaved observer that reads message gets "Removed". With message assigned first, it reads "Saved".

The order can simply be reversed, because message is the data and interestedSaved is the signal that the action went through. Using postValue for interestedSaved would also delay the signal, but it would change its timing for every observer, which is more than the problem needs. The cost of reversing is that a message observer that reads interestedSaved now runs before the flag is set. That is a less likely dependency, but the screens that observe this view model still have to be checked for it.

The second problem is a success status whose body is null. It falls through to the session check, and if the session is not expired it evaluates response.errorBody()!!. Retrofit gives a successful response no error body, so this throws a NullPointerException. The catch block prints it, clears isLoading a second time and posts retrofit_failure, since the exception is not an IOException. The user sees a sensible message, but only by way of a crash, and the log points at a null assertion instead of an empty reply.

I read errorBody() into a local value and branch on it. If it is present, its text is posted exactly as now. If it is null, retrofit_failure is posted directly. For a 200 with a null body, assuming that status counts as success, errorMessage therefore still carries retrofit_failure. What goes away is the stack trace and the repeated isLoading notification. The session check stays ahead of both branches, so an expired session is still reported as such even when there is no error body.

The catch block and onError hold the same three steps: print the trace, clear isLoading, and post no_internet or retrofit_failure. While I am settling what counts as a failure here, I want that rule to live in one private function that both call, so the two paths cannot drift apart. The empty reply does not go through it, because there is no Throwable to report and isLoading is already false by then; inventing an exception just to reuse the function would bring back the misleading trace. The class comment also has to state the new order and the case without an error body.

A test should register an interestedSaved observer that records message.value when it is called, and expect the new text. It should also pass a successful response with a null body and expect one errorMessage with retrofit_failure and a single false on isLoading. An error response with a body should still post its parsed text, and onError should still give no_internet for an IOException and retrofit_failure for anything else.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to an EventViewModel action into updates of that view model's LiveData, along
  * the same path as the other response handlers here. A success with a SimpleSuccessResponse body
- * sets interestedSaved and copies the body's message. A session-expired status sets
- * sessionExpired, and any other reply posts the error body as errorMessage. Failures and
- * exceptions clear isLoading and post no_internet for an IOException, else retrofit_failure.
+ * copies the body's message and then sets interestedSaved. A session-expired status sets
+ * sessionExpired. Any other reply posts its error body as errorMessage, or retrofit_failure if it
+ * has none, as with a success that came without a body. Failures and exceptions clear isLoading
+ * and post no_internet for an IOException, else retrofit_failure.
  */
 package com.app.pukka.viewmodels
 
@@ -22,28 +23,35 @@
             if (pojo.isSuccess) {
                 val model = response.body() as SimpleSuccessResponse?
                 if (model != null) {
+                    // Setting value notifies active observers at once, so message has to hold the
+                    // new text before interestedSaved is set: an observer of interestedSaved may
+                    // read it.
+                    eventViewModel.message.value = model.message
                     eventViewModel.interestedSaved.value = true
-                    // Setting value notifies active observers at once, so an observer of
-                    // interestedSaved runs before message holds the new text; if it reads message
-                    // there, it may see the old value.
-                    eventViewModel.message.value = model.message
                     return
                 }
             }
-            // A success status without a body is handled like a failed call
+            val errorBody = response.errorBody()
             if (pojo.isSessionExpired) {
                 eventViewModel.sessionExpired.value = true
+            } else if (errorBody != null) {
+                eventViewModel.errorMessage.postValue(RetrofitErrorMessage(errorMessage = androidx.camera.core.impl.utils.d.T(errorBody)))
             } else {
-                eventViewModel.errorMessage.postValue(RetrofitErrorMessage(errorMessage = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)))
+                // A success status without a body has no error body either, so there is no server
+                // text to show
+                eventViewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            eventViewModel.isLoading.value = false
-            eventViewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = if (e is IOException) R.string.no_internet else R.string.retrofit_failure))
+            reportFailure(e)
         }
     }
 
     override fun onError(t: Throwable) {
+        reportFailure(t)
+    }
+
+    // Shared by failed calls and by exceptions thrown while a reply is handled
+    private fun reportFailure(t: Throwable) {
         t.printStackTrace()
         eventViewModel.isLoading.value = false
         eventViewModel.errorMessage.postValue(
